When the signatures of a document are loaded, an area whose request is rejected just drops out of the result. The only trace is a log line, so the calling screen cannot tell a missing area from one that never existed. Worse, an area whose data cannot be parsed ends the whole load and loses the good areas too. One bad area should cost only itself. Callers should be able to ask which areas are missing from the last load and why, and fetch just those again without reloading the whole document.

Loading a document's signatures takes one SIGNATUREINFO request and then one LOADSIGNATURE request per row. Each row gives an area ID and a field ID, and the result is a map from area ID to FieldEntity. The trouble lies in what happens when a single row goes wrong, because the present loop has two different answers and neither helps a caller.

The first answer is silence. If the request throws, the exception is logged, dataResult stays empty and checkResult judges it. If checkResult refuses the text, the else branch writes a debug line, and only when debugEnabled is set. The map comes back without that area and nothing else says so. errorMessage does not fill the gap, since getSignListByRecordId2 sets it only where it returns null, which is when SIGNATUREINFO itself is refused.

The second answer is the opposite extreme. The call to parseFieldEntity stands outside any try, so a runtime exception from it leaves loadSignatureMap altogether. That method turns server text into a Properties table, and Properties.load is documented to throw IllegalArgumentException on a malformed Unicode escape. One area with damaged text therefore probably discards every area parsed before it and prevents the ones after it from being requested at all.

Take three rows, A1,F1 then A2,F2 then A3,F3, and let the request for A2 throw a SocketTimeoutException with the message timeout. Assuming checkResult refuses an empty string, as it probably does, the present code returns a map with A1 and A3 and leaves A2 to the log. With the new code the map is the same, and getFailedAreas holds one entry with area A2, field F2 and the reason java.net.SocketTimeoutException: timeout. reloadFailedAreas then sends one LOADSIGNATURE request, where a full load would send four requests.

Now let A2 answer with text that checkResult accepts but parseFieldEntity cannot digest. At present the exception passes through loadSignatureMap, A1 is thrown away and A3 is never asked for. In the new code the exception is caught around that one area, the map holds A1 and A3, and the failure entry for A2 carries the exception text. This is a deliberate change in what a caller sees: a runtime exception raised while parsing an area no longer escapes from a document load.

I want the per-area work in one place, because a reload must do exactly what the first load does: set the shared fields in RevisionState, send LOADSIGNATURE, judge the answer and parse it. So the loop in loadSignatureMap keeps only the row splitting and hands the two IDs to a private loadArea, which either puts an entity in the map or adds to the failures. Copying the request code into a second method would let the two drift apart.

I considered putting null, or a placeholder FieldEntity, into the map under the failed ID. That would make the gap visible without new methods, but it breaks anyone who walks the map and uses each value, and a placeholder would have to claim something about whether the user can sign. An area that is merely absent already happens today, so callers probably cope with it. RevisionManager returns the result of getSignListByRecordId2 as it stands, so that method keeps its signature and its null result.

Stretching errorMessage to cover area failures is the other option the class suggests. It is one string, it currently means that the whole list is unavailable, and it holds the raw response. Joining several area failures into it would force callers to parse text to find the IDs. I leave it alone and give the failures their own small type with area ID, field ID and reason. The field ID has to be there because a reload needs it and the map never carries it.

For the reason I use the exception's text if the request or the parsing threw, and otherwise the response that checkResult refused. This follows how errorMessage already receives the raw SIGNATUREINFO response. The reason can therefore be an empty string if the server answers with nothing, and the accessor's comment says so.

The rows may repeat an area ID, and today a later row that loads replaces the earlier entry. That creates a trap for reloading. If the first row for A1 fails and the second succeeds, a leftover failure would later fetch the outdated row, and a caller merging the results would overwrite the right one. So a successful area removes any earlier failure with the same ID. In the reverse order, where the first row loads and the second fails, the failure stays listed, and reloading it correctly supersedes the earlier entry.

The loader is a shared instance, so the failures of one document must not leak into the next. getSignListByRecordId2 clears them before it sends SIGNATUREINFO, which also covers the case where that request is refused and null is returned. The finished list is published as a whole and is unmodifiable, so a list that a screen already holds does not change during a reload. The field is volatile because the load probably runs on a background thread while the screen reads the result elsewhere. This does not make two simultaneous loads safe, as RevisionState is shared between them in any case.

reloadFailedAreas takes the same three arguments as the full load and returns only the areas that now load, leaving the merge to the caller. Areas that fail again form the new failure list, so it can be called repeatedly. With nothing failed it sends no request and returns an empty map. It must be given the same document as the last load; I state that in its comment and do not remember the document inside the loader, because loadSignatureMap is public and receives no document ID to remember.

I catch RuntimeException around the parsing and not Throwable. Running out of memory is not a fault of one area, and carrying on to the next would only hide it. Code that calls parseFieldEntity directly still gets its exceptions, since the guard sits in loadArea. The order and content of the LOADSIGNATURE requests during a full load remain as they are, except that the rows after an area that cannot be parsed are now requested too, so the server otherwise notices nothing new until someone asks for a reload.

Tests need a stand-in for the service behind SoapRequest, as it is constructed in place. They should pin down that a refused middle area leaves its neighbours in the map and appears once with both IDs; that a parse failure does the same without throwing; that a repeated area whose later row succeeds leaves no failure; and that a refused SIGNATUREINFO still returns null with an empty failure list. For the reload, a test should count one request per failed area and check that the list shrinks as areas recover.

@@ -3,7 +3,8 @@
  * SIGNATUREINFO, and if checkResult accepts it, loadSignatureMap requests LOADSIGNATURE for each
  * area row and maps area ID to FieldEntity. parseFieldEntity turns one area's Base64 text into a
  * Properties table whose UserList names the signers. It decodes each signer's image and marks the
- * area unsignable when the current user is among them.
+ * area unsignable when the current user is among them. An area that cannot be loaded is left out of
+ * the map and kept in failedAreas; reloadFailedAreas requests only those areas again.
  */
 package com.almetix.iapprevision_iwebrevision;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,59 @@
 	public String getErrorMessage()
 	{
 		return errorMessage;
+	}
+
+	/**
+	 * 一个未能加载的签批区域
+	 */
+	public static class FailedArea
+	{
+		private final String areaId;
+		private final String fieldId;
+		private final String reason;
+
+		FailedArea(String areaId, String fieldId, String reason)
+		{
+			this.areaId = areaId;
+			this.fieldId = fieldId;
+			this.reason = reason;
+		}
+
+		/**
+		 * @return 签批区域ID
+		 */
+		public String getAreaId()
+		{
+			return areaId;
+		}
+
+		/**
+		 * @return 请求该区域时使用的字段ID
+		 */
+		public String getFieldId()
+		{
+			return fieldId;
+		}
+
+		/**
+		 * @return 失败原因：异常信息，或服务器返回的原始数据（可能为空）
+		 */
+		public String getReason()
+		{
+			return reason;
+		}
+	}
+
+	// Always replaced as a whole and never modified, so a list handed out earlier does not change.
+	private volatile List<FailedArea> failedAreas = Collections.emptyList();
+
+	/**
+	 * 获取最近一次加载中未能加载的签批区域
+	 * @return 只读列表，全部成功时为空列表
+	 */
+	public List<FailedArea> getFailedAreas()
+	{
+		return failedAreas;
 	}
 
 	public  static SignatureListLoader instance;
@@ -148,7 +203,7 @@
 	}
 
 	/**
-	 * 加载签批映射表
+	 * 加载签批映射表，未能加载的区域不在表中，可通过getFailedAreas获取
 	 * @param recordIdUserName
 	 * @param currentUser -- 当前用户
 	 * @param data
@@ -164,7 +219,7 @@
 
 
 		Map<String, FieldEntity> signatureMap = new HashMap<String, FieldEntity>();
-		FieldEntity addEntityInfo = null;
+		List<FailedArea> failures = new ArrayList<FailedArea>();
 
 		for (int i = 0; i < signatureInfoList.size(); i++)
 		{
@@ -172,54 +227,83 @@
 			String[] entries = signatureInfo.split(",");
 			String id_str = "";
 			String recordId = "";
-			String dataResult = "";
 			// A row without a comma gives an empty field ID, and extra columns are ignored.
 			if (entries.length>0)
 				id_str = entries[0];
 			if (entries.length>1)
 				recordId = entries[1];
 
-			String method;
-
-			// Both shared fields are set before each LOADSIGNATURE request; an exception leaves
-			// dataResult empty for checkResult to judge.
-			RevisionState.userName = recordIdUserName;
-
-			method = "LOADSIGNATURE";
-			RevisionState.fieldId = recordId;
-
-			try {
-				SoapRequest service = new SoapRequest(SoapRequest.NAMESPACE);
-				service.setSignatureId(id_str);
-				dataResult = service.invoke(service, method);
-
-			}
-			catch (Exception e) {
-				Log.e(BaseRevisionOperation.TAG, "loadSignature():" + e.toString());
-			}
-
+			loadArea(id_str, recordId, recordIdUserName, currentUser, signatureMap, failures);
+		}
+
+		failedAreas = Collections.unmodifiableList(failures);
+		return signatureMap;
+	}
+
+	/**
+	 * 加载一个区域的签批信息，成功时放入signatureMap，失败时记入failures
+	 * @param id_str -- 签批区域ID
+	 * @param recordId -- 字段ID
+	 * @param recordIdUserName
+	 * @param currentUser -- 当前用户
+	 * @param signatureMap
+	 * @param failures
+	 */
+	private void loadArea(String id_str, String recordId, String recordIdUserName, String currentUser,
+						  Map<String, FieldEntity> signatureMap, List<FailedArea> failures)
+	{
+		String dataResult = "";
+		String requestError = null;
+
+		// Both shared fields are set before each LOADSIGNATURE request; an exception leaves
+		// dataResult empty for checkResult to judge.
+		RevisionState.userName = recordIdUserName;
+		RevisionState.fieldId = recordId;
+
+		try {
+			SoapRequest service = new SoapRequest(SoapRequest.NAMESPACE);
+			service.setSignatureId(id_str);
+			dataResult = service.invoke(service, "LOADSIGNATURE");
+		}
+		catch (Exception e) {
+			Log.e(BaseRevisionOperation.TAG, "loadSignature():" + e.toString());
+			requestError = e.toString();
+		}
+
+		if (BaseRevisionOperation.debugEnabled)
+			Log.d(BaseRevisionOperation.TAG, "LOADSIGNATURE 获取到的数据 = " + dataResult);
+
+		if (!iAppRevisionCommon.getInstance().checkResult(dataResult)) {
 			if (BaseRevisionOperation.debugEnabled)
-				Log.d(BaseRevisionOperation.TAG, "LOADSIGNATURE 获取到的数据 = " + dataResult);
-
-
-			// A failed row is only logged and left out of the map; a repeated area ID replaces the
-			// earlier entry.
-			if (iAppRevisionCommon.getInstance().checkResult(dataResult)) {
-
-				addEntityInfo = parseFieldEntity(id_str,
-							dataResult, currentUser);
-
-				//签批映射表，记录着一个区域的签批信息
-				signatureMap.put(id_str, addEntityInfo);
-
-			} else {
-				if (BaseRevisionOperation.debugEnabled)
-					Log.d(BaseRevisionOperation.TAG, BaseRevisionOperation.lastError + ",区域" + id_str + "数据未能正常获取");
-			}
-
-		}
-
-		return signatureMap;
+				Log.d(BaseRevisionOperation.TAG, BaseRevisionOperation.lastError + ",区域" + id_str + "数据未能正常获取");
+
+			// Without an exception the raw response is the reason, as with errorMessage.
+			failures.add(new FailedArea(id_str, recordId,
+					requestError != null ? requestError : dataResult));
+			return;
+		}
+
+		FieldEntity addEntityInfo;
+		try {
+			addEntityInfo = parseFieldEntity(id_str, dataResult, currentUser);
+		}
+		catch (RuntimeException e) {
+			// Damaged data, such as a malformed Unicode escape, costs only this area.
+			Log.e(BaseRevisionOperation.TAG, "parseFieldEntity():" + e.toString());
+			failures.add(new FailedArea(id_str, recordId, e.toString()));
+			return;
+		}
+
+		// A repeated area ID replaces the earlier entry, so an earlier failure of the same area
+		// must not be reloaded over it.
+		for (int i = failures.size() - 1; i >= 0; i--)
+		{
+			if (failures.get(i).getAreaId().equals(id_str))
+				failures.remove(i);
+		}
+
+		//签批映射表，记录着一个区域的签批信息
+		signatureMap.put(id_str, addEntityInfo);
 	}
 	/**
 	 * 通过字段名获取字段图片可选用户列表
@@ -249,12 +333,15 @@
 	 * @param docId -- 文档ID
 	 * @param userName
 	 * @param currentUser -- 当前用户
-	 * @return 签批ID与签批信息的映射表，获取失败时返回null
+	 * @return 签批ID与签批信息的映射表，获取失败时返回null；个别区域失败时可通过getFailedAreas获取
 	 */
 	public Map<String, FieldEntity> getSignListByRecordId2(String docId, String userName, String currentUser) {
 
 		RevisionState.userName = userName;
 		RevisionState.docId = docId;
+
+		// Failures of an earlier document must not survive, even if SIGNATUREINFO is refused.
+		failedAreas = Collections.emptyList();
 
 		String data = "";
 		try {
@@ -269,7 +356,7 @@
 			Log.d(BaseRevisionOperation.TAG, "SIGNATUREINFO 返回的数据：" + data);
 
 		// On failure, the raw response, possibly empty, becomes errorMessage and null is returned;
-		// success can still give an empty map if every row fails.
+		// success can still give an empty map if every row fails, and failedAreas then lists them.
 		if (iAppRevisionCommon.getInstance().checkResult(data)) {
 			// 解析数据，获取所有以前签批信息
 			return loadSignatureMap(userName, currentUser, data);
@@ -280,6 +367,29 @@
 		}
 	}
 
+	/**
+	 * 只重新加载最近一次未能加载的签批区域，仍然失败的区域保留在getFailedAreas中
+	 * @param docId -- 文档ID，必须与最近一次加载的文档相同
+	 * @param userName
+	 * @param currentUser -- 当前用户
+	 * @return 本次加载成功的区域的映射表，没有时为空表
+	 */
+	public Map<String, FieldEntity> reloadFailedAreas(String docId, String userName, String currentUser) {
+
+		RevisionState.docId = docId;
+
+		Map<String, FieldEntity> reloadedMap = new HashMap<String, FieldEntity>();
+		List<FailedArea> failures = new ArrayList<FailedArea>();
+
+		for (FailedArea area : failedAreas)
+		{
+			loadArea(area.getAreaId(), area.getFieldId(), userName, currentUser, reloadedMap, failures);
+		}
+
+		failedAreas = Collections.unmodifiableList(failures);
+		return reloadedMap;
+	}
+
 
 
 }
